The single-choice bottom sheet spreads its selection handling over two places. Preselecting an index and tapping a row each set the adapter highlight, the dialog's stored index and the confirm button's clickable state, and each does it in its own order. The long setup method also mixes the header, the list and the confirm action. The resource-id overloads in the builder repeat what their text overloads do. I want one path for changing the selection and a clearer setup. The behaviour callers see today, including the default of no preselection, must stay exactly as it is.

Right now `initViews` does everything in one long block. It looks up the recycler, the close icon, the title and the confirm button. It wires the close icon to `cancel()`, builds a `SingleSelectAdapter`, feeds it `params.data` through the double cast and installs an item click listener. It then copies `params.index` into `selectIndex`, sets the title and button text, and branches on `selectIndex != -1`. Only after that does it attach the adapter and set the confirm click listener, which calls `positiveListener.onSelect` and then cancels when `autoCancel` is set.

The weakness is that the idea of "the selection changes" is written twice. The item click listener calls `singleSelectAdapter.setSelectIndex(position)`, assigns `VTNSelectDialog.this.selectIndex = position` and calls `btn_positive.isCanClick(true)`. The preselect branch assigns `selectIndex = params.index` separately, then inside the `if` calls `isCanClick(true)` and `setSelectIndex(selectIndex)` in the opposite order, with an `else` that calls `isCanClick(false)`. The three pieces of state have to agree, or confirm reports a row other than the highlighted one. If they are kept in two places, the next person who touches one copy, for example to add a callback when the highlight moves, has to remember the other. The existing comments already make this point ("The adapter highlight and this dialog's selectIndex are updated together"), so the code should make it true by construction.

My plan is to give the dialog one private method, `updateSelection(int index)`, that stores the index, highlights the row in the adapter when the index is not -1, and sets the confirm button's clickable state to whether there is a selection. Both the initial preselect and the tap listener call it. For it to reach the adapter and the button, those two become private fields, `selectAdapter` and `positiveButton`, assigned in `initViews`. The alternative of passing both as parameters on every call would clutter the tap listener. Effectively-final locals captured by an anonymous class would not work for the preselect call unless I kept the logic inline, which is what I am trying to remove.

The confirm action moves into `confirmSelection()`. Its body is unchanged: call `positiveListener.onSelect(params.data.get(selectIndex), selectIndex)` when a listener is set, then `cancel()` when `params.autoCancel` is true. The comments about ordering and about `cancel` running the `onCancelListener` from `create` move with it. The anonymous click listener becomes a one-liner. I keep anonymous classes instead of switching to lambdas, because the rest of the file uses anonymous classes and I don't want to depend on the module's language level.

With those two helpers in place I can regroup `initViews` by concern. The title text is set next to its lookup. The close icon keeps its listener. The confirm button gets its text and click listener together. The adapter is built, filled and given its tap listener, then `updateSelection(params.index)` runs. Last, the recycler gets its layout manager and the adapter. The preselect still happens before `setAdapter`, so the comment saying the preselected row is highlighted on first bind stays accurate. Setting the layout manager just before the adapter instead of at the top makes no difference, since nothing is laid out until the dialog shows.

Ordering matters in one place: `positiveButton` must be assigned before `updateSelection` first runs, or the call to `isCanClick` would hit a null field. In the new layout the button is looked up and configured before the adapter section, so the preselect call always finds it. The tap listener only fires after the dialog is showing, long after both fields are set.

Here are the values under the old and new code. With `setIndex(2)` and a list of four entries, the old code sets `selectIndex` to 2, calls `isCanClick(true)` and `setSelectIndex(2)`, and attaches the adapter. The new code calls `updateSelection(2)`, which stores 2, sees `hasSelection` true, calls `selectAdapter.setSelectIndex(2)` and `positiveButton.isCanClick(true)`. The state is the same. With no `setIndex` call, `params.index` is -1. The old code stores -1 and calls `isCanClick(false)` without touching the adapter. The new code stores -1, skips the adapter and calls `isCanClick(false)`. Again the same. If the user then taps row 1, both versions end with the adapter highlighting 1, `selectIndex` equal to 1 and confirm clickable. Confirm then reports `params.data.get(1)` and 1.

There is one theoretical difference. The old tap listener would have passed a position of -1 straight to the adapter and left confirm clickable. The new path treats -1 as "no selection" and disables confirm. The adapter's listener probably always delivers a real row position, so callers should never notice. If it ever did deliver -1, the new behaviour is the safer one, because the old one would let confirm call `params.data.get(-1)`. I am not changing this on purpose. It falls out of sharing one definition of "selected".

The builder has a smaller case of the same thing. `setTitle(int)` and `setPositiveButton(int, OnSelectListener)` each repeat the field assignments of their `CharSequence` counterparts after resolving the text with `P.context.getText`. I make them resolve the text and delegate to the text overloads. The result is the same `Params` contents and the same returned builder, so chained calls like `setPositiveButton(R.string.lib_widget_ok, listener)` in the after-sale screens compile and behave exactly as before. Any future change to how the title or positive button is stored then happens in one place.

Public names stay as they are. `Builder`, `Params`, their fields and setters, `OnSelectListener` and the dialog's overrides keep their signatures. The new fields and methods are private. The generic parameter on `Builder` is untouched, so `VTNSelectDialog.Builder<SelectDataEntity>(context)` still infers as before. I leave the redundant `onCreate` and `show` overrides alone because they are outside this concern.

Some comments become inaccurate and need updating. The file header describes `initViews` keeping `selectIndex` in step with item taps, and should now say that the preselect and taps share one path. The `selectIndex` field comment should say the initial 0 is replaced through `updateSelection`. The `Params` comment claims data and index are read only in `initViews`, but data is also read on confirm, which now happens in `confirmSelection`, so it should say when each is read. The worked example about index 2 and the default of -1 moves onto `updateSelection`, where the branching now lives.

To pin this down, a test should build the dialog with index 2, show it, and check that the third row is highlighted and confirm is clickable. It should build one with no index and check that confirm is not clickable until a row is tapped. After a tap on row 1 and a confirm click, the listener should receive the entity at position 1 together with 1. With `autoCancel` false, the dialog should still be showing after confirm, and with the default it should be cancelled and the cancel listener should fire. For the builder, calling the resource-id overloads should leave the same title and positive text in `Params` as the text overloads given the resolved string.

The double cast in `setData` stays, with its comment. The unchecked conversion is unchanged. Only the receiver is now the field `selectAdapter` instead of a local.

@@ -1,8 +1,9 @@
 /*
  * Single-choice bottom sheet built through a generic Builder that fills Params. Builder.show uses
  * showBottom, and onStart makes the window full width, content height and bottom-aligned.
- * initViews binds the list through SingleSelectAdapter and keeps selectIndex in step with item
- * taps. The confirm button becomes clickable once an index is preselected or an item is tapped.
+ * initViews binds the list through SingleSelectAdapter; the preselected index and item taps both
+ * go through one selection path that keeps selectIndex, the highlight and the confirm button in
+ * step. The confirm button becomes clickable once an index is preselected or an item is tapped.
  * The close icon cancels without reporting a selection.
  */
 package com.elbevik.widget.dialog;
@@ -38,9 +39,17 @@
     private final Params<T> params;
 
     /**
-     * The initial 0 is replaced by params.index in initViews; -1 means nothing is selected yet.
+     * The initial 0 is replaced by params.index in initViews through updateSelection; -1 means
+     * nothing is selected yet.
      */
     private int selectIndex = 0;
+
+    /**
+     * Bound in initViews; updateSelection keeps both in step with selectIndex.
+     */
+    private SingleSelectAdapter selectAdapter;
+
+    private CommonButton positiveButton;
 
     VTNSelectDialog(Params<T> params) {
         super(params.context, R.style.lib_widget_dialog_style);
@@ -74,14 +83,10 @@
     @Override
     protected void initViews() {
 
-        RecyclerView recyclerView = findViewById(R.id.recycler);
+        TextView title = findViewById(R.id.tv_title);
+        title.setText(params.title);
 
         View iv_close = findViewById(R.id.iv_close);
-
-        TextView title = findViewById(R.id.tv_title);
-
-        CommonButton btn_positive = findViewById(R.id.btn_positive);
-
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,56 +95,67 @@
             }
         });
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        SingleSelectAdapter singleSelectAdapter = new SingleSelectAdapter();
+        // The button is bound before the first updateSelection call, which sets its clickable state.
+        positiveButton = findViewById(R.id.btn_positive);
+        positiveButton.setText(params.positiveText);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
+            }
+        });
+
+        selectAdapter = new SingleSelectAdapter();
 
         // The double cast passes List<T> as List<SelectDataEntity>; with erasure this is the same
         // list object, unchecked at compile time.
-        singleSelectAdapter.setData((List<SelectDataEntity>) (List) params.data);
-
-        singleSelectAdapter.setOnItemClickListener(new OnItemClickListener() {
+        selectAdapter.setData((List<SelectDataEntity>) (List) params.data);
+
+        selectAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // The adapter highlight and this dialog's selectIndex are updated together, so
-                // confirm reports the tapped row.
-                singleSelectAdapter.setSelectIndex(position);
-                VTNSelectDialog.this.selectIndex = position;
-                btn_positive.isCanClick(true);
+                // A tap goes through the same path as the preselected index, so confirm reports
+                // the tapped row.
+                updateSelection(position);
             }
         });
         // params.index is applied before the adapter is attached, so the preselected row is
         // highlighted when the list is first bound.
-        selectIndex = params.index;
-        title.setText(params.title);
-        btn_positive.setText(params.positiveText);
-        // Example: index 2 highlights the third row and makes confirm clickable at once; the
-        // default -1 leaves confirm unclickable until a row is tapped.
-        if (selectIndex != -1) {
-            btn_positive.isCanClick(true);
-            singleSelectAdapter.setSelectIndex(selectIndex);
-        } else {
-            btn_positive.isCanClick(false);
-        }
-        recyclerView.setAdapter(singleSelectAdapter);
-
-        btn_positive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The listener runs before cancel, so it sees the dialog still showing. The dialog
-                // closes only when autoCancel is set.
-                if (params.positiveListener != null) {
-                    params.positiveListener.onSelect(params.data.get(selectIndex), selectIndex);
-                }
-
-                if (params.autoCancel) {
-                    // cancel runs the onCancelListener set in create.
-                    cancel();
-                }
-
-            }
-        });
+        updateSelection(params.index);
+
+        RecyclerView recyclerView = findViewById(R.id.recycler);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(selectAdapter);
+    }
+
+    /**
+     * The one place where the selection changes: stores index in selectIndex, highlights that row
+     * and sets whether confirm is clickable. Example: index 2 highlights the third row and makes
+     * confirm clickable at once; -1 leaves the adapter untouched and confirm unclickable until a
+     * row is tapped.
+     */
+    private void updateSelection(int index) {
+        selectIndex = index;
+        boolean hasSelection = index != -1;
+        if (hasSelection) {
+            selectAdapter.setSelectIndex(index);
+        }
+        positiveButton.isCanClick(hasSelection);
+    }
+
+    /**
+     * Reports the entity at selectIndex. The listener runs before cancel, so it sees the dialog
+     * still showing. The dialog closes only when autoCancel is set.
+     */
+    private void confirmSelection() {
+        if (params.positiveListener != null) {
+            params.positiveListener.onSelect(params.data.get(selectIndex), selectIndex);
+        }
+
+        if (params.autoCancel) {
+            // cancel runs the onCancelListener set in create.
+            cancel();
+        }
     }
 
     @Override
@@ -148,7 +164,8 @@
     }
 
     /**
-     * Filled by Builder; data and index are read only in initViews.
+     * Filled by Builder; index is read only in initViews, data when the list is bound and again
+     * on confirm.
      */
     public static class Params<T extends SelectDataEntity> {
 
@@ -191,8 +208,7 @@
         }
 
         public Builder<T> setTitle(int titleId) {
-            P.title = P.context.getText(titleId);
-            return this;
+            return setTitle(P.context.getText(titleId));
         }
 
         public Builder<T> setData(List<T> data) {
@@ -212,9 +228,7 @@
         }
 
         public Builder<T> setPositiveButton(int textId, OnSelectListener<T> listener) {
-            P.positiveText = P.context.getText(textId);
-            P.positiveListener = listener;
-            return this;
+            return setPositiveButton(P.context.getText(textId), listener);
         }
 
         public Builder<T> setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
